The player picks the video frame rate from ffprobe's output, but only avg_frame_rate is consulted, and only in its "a/b" form. A stream that reports "0/0" gives NaN, and the loop stops there. A missing or non-numeric value throws on the background thread, so nothing is posted and playback never starts. A plain decimal rate is ignored. We want frame-rate detection that handles these cases. It should fall back to the real frame rate when the average is missing or unusable, and skip values that make no sense. It should report -1 only when no video stream gives a sensible rate.

Action 0 probes the media and then walks the streams of the MediaInformation it gets back. For each stream it logs r_frame_rate and skips anything whose codec_type is not "video". It then reads avg_frame_rate into a String and, if that string contains a slash, splits it and divides the two parsed parts as floats. After the first such division the loop breaks. If no video stream has a slash-form value, frameRate stays at -1.0f. Either way the result goes to FrameRateResultRunnable on the UI thread.

This has several weak spots, and all of them sit in that one loop. The first is the value "0/0". ffprobe reports it for avg_frame_rate when it cannot work out an average. The existing comment already says that float division by zero gives NaN or Infinity rather than an exception. With "0/0" the numerator is 0 too, so the result is NaN. The loop treats that as a success, breaks, and posts NaN as the frame rate. It never looks at r_frame_rate, which often holds a good value in exactly that case, for example "25/1".

The second is a video stream without an avg_frame_rate key. stream.a("avg_frame_rate") then returns null and avgFrameRate.contains("/") throws a NullPointerException. The third is a slash-form value with a part that is not a number. Float.parseFloat throws NumberFormatException. Neither exception is caught in run. This runnable probably runs on a worker thread, so the exception ends the job before either FrameRateResultRunnable or PlayAndHideRunnable is posted. The player is left waiting, and an uncaught exception on a background thread probably takes the process down as well.

The fourth is a plain value such as "25" with no slash. The code skips it even though it is a perfectly readable rate. Finally, r_frame_rate can carry time-base-like numbers such as "90000/1" for variable-rate streams. Once I start using it as a fallback I need to reject values like that rather than hand a 90000 fps rate to the player.

I want the selection and the parsing out of the switch and in two small static helpers, next to the probe helper the file already keeps as a private static method. The first helper, selectFrameRate, takes the MediaInformation and returns the rate of the first video stream that yields a usable one. It tries avg_frame_rate first and r_frame_rate second, and returns NO_FRAME_RATE (-1.0f) when no stream qualifies. The second, parseFrameRate, turns a single ffprobe rate string into a float or NO_FRAME_RATE. The branch in run then shrinks to one call. FrameRateResultRunnable and the early return that keeps the fallback from also being posted stay as they are.

I could patch the loop in place by adding a null check, a try/catch and an isNaN test. But the fallback to r_frame_rate means running the same parse on a second field. Keeping that inside the switch would duplicate the split-and-divide code or bury it in nested conditionals. One parser used for both fields keeps the rules in a single place, and the rules are what a test needs to pin down. I keep -1 as the "none" value, now named by a constant, because FrameRateResultRunnable already receives -1 today when no video stream matches. It probably already treats that as "unknown", so I don't want to invent a second sentinel.

parseFrameRate returns NO_FRAME_RATE for null or blank input. Otherwise it trims the value. If it finds a slash, it parses the text before the first slash as the numerator and everything after it as the denominator. A zero denominator gives NO_FRAME_RATE before any division happens. Without a slash, the whole string is parsed as a decimal. Parsing is wrapped so that NumberFormatException becomes NO_FRAME_RATE, with a Timber debug line in the style the file already uses. Float.parseFloat accepts "NaN" and "Infinity", so the result is also checked after parsing. Anything not finite, not above 0, or above MAX_FRAME_RATE is rejected.

For that upper bound I pick 500 fps. It leaves room for high-speed 240 fps recordings and rejects the time-base values r_frame_rate can show. The bound applies to avg_frame_rate as well. That is deliberate: a 90000 fps average is no more believable than a 90000 fps real rate.

Using the first slash instead of split changes one odd case. "1/2/3" used to split into three parts, with the first two giving 0.5. Now the denominator text is "2/3", which does not parse, so the value is treated as unreadable. ffprobe never prints rates like that, and rejecting them is more honest than reading half the string.

There is a behaviour change at the stream level too. The old loop broke on the first video stream with any slash-form value, even a useless one. selectFrameRate only returns when it actually has a usable rate and otherwise moves on to the next stream. Suppose a file's first video stream reports "0/0" for both fields and its second reports "30000/1001". It now gets about 29.97 instead of NaN. When there is only one video stream and it is usable, the result is the same as before. I keep the existing r_frame_rate debug log per stream, with the same message text, inside the new loop so logging output doesn't change. The codec_type test becomes "video".equals(...), which covers the null case the old code checked separately, with identical results.

Take a typical phone recording whose video stream has avg_frame_rate "30000/1001". The old code yields 30000 / 1001 ≈ 29.97, and so does the new code, because that value parses, is finite, is above 0 and is below 500. Now take a stream with avg_frame_rate "0/0" and r_frame_rate "25/1". The old code posts NaN. The new code sees the zero denominator, rejects the average, and posts 25. For a video stream that lacks avg_frame_rate and has r_frame_rate "24/1", the old code throws a NullPointerException and posts nothing. The new code posts 24. For "25" with no slash, the old code ends at -1 and the new code returns 25. For a lone video stream reporting avg "0/0" and r "90000/1", the new code returns -1, where the old code posted NaN.

Other parts of the file stay as they are. The probe helper, the null-info fallback to PlayAndHideRunnable and the gradient branch need nothing. The class header comment does need updating: it should say where a stream's rate comes from, what counts as usable, and when -1 is posted. Otherwise the first-usable wording would hide the new rules. Iterator and List stay imported and in use, and no new import is needed, since Float and NumberFormatException are in java.lang. The public fields and constructor that callers use don't change.

A unit test should pin parseFrameRate down on these inputs. "30000/1001" gives about 29.97, "25" gives 25, and " 25/1 " gives 25. Each of null, "", "0/0", "1/0", "N/A", "abc/1", "NaN", "-30/1" and "90000/1" gives -1. "500/1" is still accepted and "501/1" is not. For selectFrameRate, a MediaInformation could probably be built from a JSON string through MediaInformationJsonParser.a, as the probe helper does. That needs three cases: a single stream with a bad average and a good real rate, two video streams where only the second is usable, and an audio-only file, which should give -1.

@@ -2,9 +2,11 @@
  * Runs one of two jobs chosen by action. Action 0 turns a media Uri into a path and probes it
  * synchronously through FFmpegKit's native ffprobe call. It then posts the first usable video
  * frame rate back to the player activity on the UI thread, or a plain play-and-hide step when no
- * media information was obtained. Any other action sets the activity's thumbnail background to a
- * radial gradient of the given colors, optionally under a pattern. The three payload fields are
- * cast per action, so callers must pass matching types.
+ * media information was obtained. A video stream's rate comes from avg_frame_rate, or from
+ * r_frame_rate when the average is missing or unusable; -1 is posted when no video stream gives
+ * a finite rate above 0 and no higher than 500. Any other action sets the activity's thumbnail
+ * background to a radial gradient of the given colors, optionally under a pattern. The three
+ * payload fields are cast per action, so callers must pass matching types.
  */
 package com.dradario.relaxoplayer;
 
@@ -41,6 +43,15 @@
     public final Object argument;
     public final boolean flag;
     public final int action;
+
+    /** Posted as the frame rate when no video stream reports a usable one. */
+    private static final float NO_FRAME_RATE = -1.0f;
+
+    /**
+     * Rates above this are treated as time-base values rather than real frame rates, as
+     * r_frame_rate sometimes reports for variable-rate streams.
+     */
+    private static final float MAX_FRAME_RATE = 500.0f;
 
     public MediaInfoRunnable(Object target, Object argument, boolean flag, int action) {
         this.action = action;
@@ -84,27 +95,8 @@
                     info = session.m;
                 }
                 if (info != null) {
-                    // frame rate of the first video stream that reports one, -1 if none
-                    float frameRate = -1.0f;
-                    Iterator<StreamInformation> iterator = info.a.iterator();
-                    while (iterator.hasNext()) {
-                        StreamInformation stream = iterator.next();
-                        Timber.d("streamInformation.getRealFrameRate()" + stream.a("r_frame_rate"));
-                        if (stream.a("codec_type") == null || !stream.a("codec_type").equals("video")) {
-                            continue;
-                        }
-                        String avgFrameRate = stream.a("avg_frame_rate");
-                        // avg_frame_rate is read as numerator/denominator, e.g. 30000/1001 gives
-                        // about 29.97; a value without a slash is passed over. Because this is
-                        // float division, a 0 denominator yields NaN or Infinity rather than an
-                        // exception.
-                        if (avgFrameRate.contains("/")) {
-                            String[] parts = avgFrameRate.split("/");
-                            frameRate = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
-                            // Only the first video stream with a slash-form rate counts.
-                            break;
-                        }
-                    }
+                    // frame rate of the first video stream that reports a usable one, -1 if none
+                    float frameRate = selectFrameRate(info);
                     // The return keeps the fallback below from also being posted.
                     activity.runOnUiThread(new FrameRateResultRunnable(activity, frameRate, play));
                     return;
@@ -142,7 +134,29 @@
         }
     }
 
-
+    /**
+     * Returns the frame rate of the first video stream that reports a usable one, preferring
+     * avg_frame_rate and falling back to r_frame_rate, or NO_FRAME_RATE when no stream does.
+     */
+    private static float selectFrameRate(@NonNull MediaInformation info) {
+        Iterator<StreamInformation> iterator = info.a.iterator();
+        while (iterator.hasNext()) {
+            StreamInformation stream = iterator.next();
+            Timber.d("streamInformation.getRealFrameRate()" + stream.a("r_frame_rate"));
+            if (!"video".equals(stream.a("codec_type"))) {
+                continue;
+            }
+            float frameRate = parseFrameRate(stream.a("avg_frame_rate"));
+            if (frameRate == NO_FRAME_RATE) {
+                frameRate = parseFrameRate(stream.a("r_frame_rate"));
+            }
+            // A stream with no usable rate in either field is passed over for the next one.
+            if (frameRate != NO_FRAME_RATE) {
+                return frameRate;
+            }
+        }
+        return NO_FRAME_RATE;
+    }
 
     @NonNull
     private static MediaInformationSession getMediaInformationSession(String filePath) {
@@ -199,4 +213,41 @@
         session.d = new Date();
         android.util.Log.w("ffmpeg-kit", String.format("Get media information execute failed: %s.%s", FFmpegKitConfig.a(session.e), Exceptions.getStackTraceString(e)));
     }
+
+    /**
+     * Reads an ffprobe rate such as 30000/1001 or 25, returning NO_FRAME_RATE when the value is
+     * missing, does not parse, has a zero denominator, or is not a finite rate above 0 and no
+     * higher than MAX_FRAME_RATE.
+     */
+    private static float parseFrameRate(String value) {
+        if (value == null) {
+            return NO_FRAME_RATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FRAME_RATE;
+        }
+        float rate;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                float numerator = Float.parseFloat(trimmed.substring(0, slash));
+                float denominator = Float.parseFloat(trimmed.substring(slash + 1));
+                // ffprobe reports 0/0 when it cannot tell the rate.
+                if (denominator == 0.0f) {
+                    return NO_FRAME_RATE;
+                }
+                rate = numerator / denominator;
+            } else {
+                rate = Float.parseFloat(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            Timber.d("unreadable frame rate " + value);
+            return NO_FRAME_RATE;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f || rate > MAX_FRAME_RATE) {
+            return NO_FRAME_RATE;
+        }
+        return rate;
+    }
 }
